The configuration keeps separate lists of sale and return type codes. Yet a caller that only wants to know whether one code counts as a sale or as a return must fetch the list, guard against it being null, and search it. The interface should answer that question directly for each direction, consistently everywhere.

The interface exposes getSaleReturnTypeCodesForSales and getSaleReturnTypeCodesForReturns as plain List<SaleReturnTypeCode> values. The doc comment says a code can be classified independently for each direction. Still, nothing here performs that classification. Every consumer has to repeat the same lookup. Nothing in the interface says the lists are non-null, so each consumer must also decide alone what an unset list means. That invites code paths that disagree, or that throw when a list was never configured.

I want two query methods, one per direction, that take a single SaleReturnTypeCode and report whether it is in the matching list. ConfigurationImpl implements this interface, and other implementations may exist. Abstract methods would break all of them, so these become default methods built only on the existing getters. Nothing else has to change for them to work. I prefer one method per direction to a single method with a direction flag: the interface already keeps the two lists apart, and the method name then says which list is consulted. The lookup uses contains, so it relies on the code type's equals. That is probably an enum or value type, given the typecodes package, but this still has to be checked.

The edge cases are a null list and a null argument. A null list is treated as "nothing configured" and yields false, not an exception. A null argument simply is not found unless the list itself holds null, which contains handles without throwing for ordinary lists. The doc comment over the sale/return getters gets a sentence pointing to the new queries, so it keeps describing the whole contract. A test should pin down four things. A code only in the sales list is a sale and not a return. A code in both lists answers true for both. A code in neither answers false for both. Null lists answer false.

For example, suppose the sales list holds code A and the returns list holds code B. Today a caller has to fetch the sales list and call contains(A) to get true. With the new queries, asking whether A is for sales gives true and asking whether A is for returns gives false. If the returns list is null, asking about B for returns gives false. Today the same question written as getSaleReturnTypeCodesForReturns().contains(B) would throw a NullPointerException.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Sales and returns each get their own SaleReturnTypeCode list, so one code can be classified
-	 * independently for each direction.
+	 * independently for each direction. isSaleReturnTypeCodeForSales and
+	 * isSaleReturnTypeCodeForReturns test a single code against these lists.
 	 */
 	List<SaleReturnTypeCode> getSaleReturnTypeCodesForSales();
 
@@ -238,4 +239,22 @@
 
 	void setEnableExternalActionEligibilities(boolean enableExternalActionEligibilities);
 
+	/**
+	 * Tells whether the given code is configured as a sale. Returns false when no list of sale
+	 * codes is configured.
+	 */
+	default boolean isSaleReturnTypeCodeForSales(SaleReturnTypeCode saleReturnTypeCode) {
+		List<SaleReturnTypeCode> codes = getSaleReturnTypeCodesForSales();
+		return codes != null && codes.contains(saleReturnTypeCode);
+	}
+
+	/**
+	 * Tells whether the given code is configured as a return. Returns false when no list of return
+	 * codes is configured.
+	 */
+	default boolean isSaleReturnTypeCodeForReturns(SaleReturnTypeCode saleReturnTypeCode) {
+		List<SaleReturnTypeCode> codes = getSaleReturnTypeCodesForReturns();
+		return codes != null && codes.contains(saleReturnTypeCode);
+	}
+
 }
